Holiday expansion gives wrong and messy results in several cases. A rule for 29 February turns into 1 March in every non-leap year. A rule with a day or month that cannot exist silently rolls over into another month or year. When the jurisdiction prefix matches more than one calendar, a shared holiday such as Christmas appears once per calendar. Results come back in no defined order within a year.

The list should hold each real holiday date once, in date order. A date that does not exist in a given year should produce nothing. A rule that can never give a real date should be skipped with a warning.

Today the method loads every rule row from v_common_calendar_details for the calendars whose name starts with the jurisdiction code. The query has no ORDER BY, so rule order is whatever the database returns. For each year from startYear through endYear it walks the rules. It builds a Calendar with clear() and set(year, month - 1, day), and keeps the result when the year lies within year_start..year_end and the date lies between startCal and endCal. Each kept date is appended to a plain ArrayList, which is returned as is.

The first weakness is leniency. The loop comment says it openly: Calendar is lenient, so day 31 of month 4 becomes 1 May. The same rule turns a 29 February rule into 1 March in every non-leap year. That is not a holiday anyone configured, yet it lands in the list the change request processing works from. Month values outside 1..12 are worse. Month 13 becomes January of the following year, and month 0 becomes December of the previous year. Either can then fall inside the window as a bogus date.

The second weakness is duplication. The name test is a prefix match, so a code probably matches both a base calendar and its variants. Any holiday defined in more than one of them is emitted once per calendar, with the same date. A caller that counts or walks holidays gets the date twice.

The third is ordering. The list is ordered by year first and then by row order, and row order is undefined. Inside one year, 25 December can come before 1 January. Code that assumes a sorted list, or that stops at the first date past some point, would misbehave.

I want each of these handled where the dates are produced, because this method is the one place that knows the dates are synthetic. I considered switching the Calendar to non-lenient and catching the IllegalArgumentException that getTime would throw. That reads badly and hides the intent. Instead, a small helper builds the date. It clears the Calendar, sets YEAR and MONTH, and checks the day against getActualMaximum(DAY_OF_MONTH) for that month of that year. If the day does not fit, it returns null and the loop skips that rule for that year. A 29 February rule then yields a date only in leap years, which is what it means.

Some rules can never produce a real date, for example month 13, month 0, day 0, or 31 April. For those I would rather find out once, when the rules are loaded, than skip them quietly year after year. A second helper checks that the month is within 1..12 and the day is between 1 and that month's maximum in a leap year. The leap year is used so that 29 February passes. Rows failing that check are not added to holidaysConfiguration, and a WARNING is logged with the description, calendar id, day and month, using the logger the class already has. This also catches the case where populdateHolidayConfigDto swallowed an SQLException and left day and month at zero. Such a half-filled rule is no longer expanded as day 0 of month 0.

For ordering and duplicates I replace the ArrayList with a TreeMap keyed by the holiday Date. Every holiday is built with clear() and then year, month and day, so equal days give Date values with equal millis. The TreeMap's natural ordering sorts them chronologically. When a date is already present, the later rule adds nothing. The return becomes a new ArrayList over the map's values, so the signature and the element type stay exactly what the caller assigns to ArrayList<HolidayDto>.

Which rule wins a shared date matters for the description and calendar_id on the surviving DTO. With no ORDER BY, that would be arbitrary. I add ORDER BY calendar_id, month, day to the query. Those columns are already read from the same view by populdateHolidayConfigDto, so they exist. The lowest calendar_id then wins a shared date, which is stable from run to run. Two rules in the same calendar that land on the same date keep the one sorted first by month and day. Since those are equal, the tie is still database-ordered, but the date and calendar are then identical anyway.

The year-range check and the window check stay as they are. A rule is used for a year only when year_start <= year <= year_end. A holiday is kept only when compareTo(startCal) >= 0 and compareTo(endCal) <= 0. I restate both as early continue statements, so each skip reason sits on its own line. The startCal midnight adjustment above the loop is untouched. The stray Calendar holiday = null declaration outside the loop goes away, since the variable now lives inside the loop.

A first example is a rule for day 29, month 2, years 2000 to 2099, with a window of 1 January 2023 to 31 December 2024. The present code returns 1 March 2023 and 29 February 2024. The new code returns only 29 February 2024, because the helper finds that February 2023 has 28 days.

A second example is two matching calendars, ids 3 and 7, both with a rule for 25 December, plus a 1 January rule in calendar 7. The window is all of 2024, and the rows happen to come back as 25/12 (id 7), 1/1 (id 7), 25/12 (id 3). The present code returns 25 Dec 2024 (calendar 7), 1 Jan 2024, and 25 Dec 2024 (calendar 3). The new code sorts the rows by calendar_id and returns 1 Jan 2024 from calendar 7, then 25 Dec 2024 from calendar 3.

Callers will notice three differences, and the task names them all. Rolled-over dates disappear, duplicated dates collapse to one entry, and the list is chronological. Nothing else in the DTOs changes. Produced holidays still carry the 'H' tag, zero day, month and year bounds, and the date at local midnight. A query failure still leaves the rule list empty and returns an empty list. The class header comment and the loop comment about leniency become false, so I rewrite both to describe skipping, ordering and collapsing.

Tests should pin down several things. A 29 February rule yields a date only in leap years. Rules for 31 April, month 13 and month 0 yield nothing and log a warning. Two calendars sharing a date yield one entry, carrying the lower calendar_id. Out-of-order rules come back sorted. The start-day-with-time case still includes the start-day holiday, and a window whose endDate precedes startDate still returns an empty list.

@@ -2,9 +2,13 @@
  * Expands recurring holiday rules into concrete dates inside a date window. Rule rows come from
  * v_common_calendar_details for calendars of a country whose name starts with the jurisdiction
  * code. Each rule is then built for every year from startDate's year through endDate's year, and a
- * date is kept when that year is within the rule's year_start..year_end and the date falls inside
- * the window. Rule DTOs are tagged 'C' and produced holidays 'H'; a produced holiday holds its
- * concrete date, with day, month and the year bounds set to zero.
+ * date is kept when that year is within the rule's year_start..year_end, the day exists in that
+ * month of that year (29 February only in leap years), and the date falls inside the window. Rules
+ * whose day and month can never form a real date are skipped with a warning. The result is in
+ * ascending date order and lists each date once; when several rules or calendars give the same
+ * date, the rule from the lowest calendar_id is kept. Rule DTOs are tagged 'C' and produced
+ * holidays 'H'; a produced holiday holds its concrete date, with day, month and the year bounds set
+ * to zero.
  */
 package com.dranorex.market.db;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +31,15 @@
 
     public static ArrayList<HolidayDto> getHolidaysByCountryJurisdictionDates(Connection con, String country, String jurisdictionCode, Date startDate, Date endDate) {
         ArrayList<HolidayDto> holidaysConfiguration = new ArrayList<>();
-        ArrayList<HolidayDto> holidays = new ArrayList<>();
+        // Holidays keyed by their date, so the result comes out in date order and a date produced
+        // by more than one rule or calendar is listed only once.
+        TreeMap<Date, HolidayDto> holidaysByDate = new TreeMap<>();
 
         String sql = "SELECT * "
                 + "FROM v_common_calendar_details "
                 + "WHERE calendar_id IN ( "
-                + " SELECT id FROM v_common_calendar_list WHERE country = ? AND name like ? )";
+                + " SELECT id FROM v_common_calendar_list WHERE country = ? AND name like ? ) "
+                + "ORDER BY calendar_id, month, day";
         try (CallableStatement cs = con.prepareCall(sql)) {
 
             cs.setString(1, country);
@@ -41,7 +49,14 @@
 
             ResultSet rs = cs.executeQuery();
             while (rs.next()) {
-                holidaysConfiguration.add(HolidayDAO.populdateHolidayConfigDto(rs));
+                HolidayDto configItem = HolidayDAO.populdateHolidayConfigDto(rs);
+                if (HolidayDAO.isUsableRule(configItem)) {
+                    holidaysConfiguration.add(configItem);
+                } else {
+                    Logger.getLogger(HolidayDAO.class.getName()).log(Level.WARNING,
+                            "Skipping holiday rule {0} of calendar {1}: day {2} of month {3} is never a valid date",
+                            new Object[]{configItem.getDescription(), configItem.getCalendar_id(), configItem.getDay(), configItem.getMonth()});
+                }
             }
         } catch (SQLException ex) {
             // On a query failure the rule list stays empty, so the method returns an empty list.
@@ -63,29 +78,35 @@
         endCal.setTime(endDate);
         int endYear = endCal.get(Calendar.YEAR);
 
-        Calendar holiday = null;
-
         for (int year = startYear; year <= endYear; year++) {
             // loop the holiday configuration items
             for (HolidayDto configItem : holidaysConfiguration) {
-                // create the calendar date of the holiday
-                holiday = Calendar.getInstance();
-                // clear removes the current time that getInstance set, so each holiday sits at
-                // midnight. Months are zero-based, so month 12 becomes 11, which is December.
-                // Calendar is lenient by default, so day 31 of month 4 rolls over to the first of
-                // the next month.
-                holiday.clear();
-                holiday.set(year, configItem.getMonth() - 1, configItem.getDay());
-                // validate the holiday date is part of a valid year for the configuration and
-                // the holiday date is between the startDate and endDate
-                if (configItem.getYear_start() <= year && configItem.getYear_end() >= year && holiday.compareTo(startCal) >= 0 && holiday.compareTo(endCal) <= 0) {
+                // skip the rule when the year is outside its year_start..year_end range
+                if (configItem.getYear_start() > year || configItem.getYear_end() < year) {
+                    continue;
+                }
+                // build the calendar date of the holiday; null means the day does not exist in
+                // that month of that year, such as 29 February outside a leap year
+                Calendar holiday = HolidayDAO.buildHolidayDate(year, configItem);
+                if (holiday == null) {
+                    continue;
+                }
+                // keep the holiday only when it falls between the startDate and endDate
+                if (holiday.compareTo(startCal) < 0 || holiday.compareTo(endCal) > 0) {
+                    continue;
+                }
+                // Rules arrive ordered by calendar_id, so for a date given by several rules the
+                // one from the lowest calendar_id is kept and the others add nothing.
+                Date holidayDate = holiday.getTime();
+                if (!holidaysByDate.containsKey(holidayDate)) {
                     // A fresh DTO is built for each year, so one rule can yield several holidays.
-                    holidays.add(HolidayDAO.populdateHolidayDto(year, configItem, holiday));
+                    holidaysByDate.put(holidayDate, HolidayDAO.populdateHolidayDto(year, configItem, holiday));
                 }
             }
         }
 
-        return holidays;
+        // the map iterates in ascending date order, so the list is chronological
+        return new ArrayList<>(holidaysByDate.values());
     }
 
     /**
@@ -156,4 +177,41 @@
 
         return dto;
     }
+
+    /**
+     * Tells whether a rule's day and month can form a real date in at least some year. The month
+     * must be 1 to 12 and the day must fit that month in a leap year, so 29 February is accepted
+     * while 31 April, month 13 or day 0 are not.
+     */
+    private static boolean isUsableRule (HolidayDto configItem) {
+        int month = configItem.getMonth();
+        int day = configItem.getDay();
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        // 2000 is a leap year, so February allows 29 days here
+        probe.set(Calendar.YEAR, 2000);
+        probe.set(Calendar.MONTH, month - 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the rule's date at midnight in the given year, or returns null when the day does not
+     * exist in that month of that year, instead of letting it roll over into the next month.
+     */
+    private static Calendar buildHolidayDate (int year, HolidayDto configItem) {
+        Calendar holiday = Calendar.getInstance();
+        // clear removes the current time that getInstance set, so each holiday sits at
+        // midnight. Months are zero-based, so month 12 becomes 11, which is December.
+        holiday.clear();
+        holiday.set(Calendar.YEAR, year);
+        holiday.set(Calendar.MONTH, configItem.getMonth() - 1);
+        if (configItem.getDay() > holiday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        holiday.set(Calendar.DAY_OF_MONTH, configItem.getDay());
+        return holiday;
+    }
 }
